When a row is bound while its screen has no context or its Activity is finishing, the holder stops early and leaves everything from the previous bind in place. A recycled row can then show another video's title, captions, cover and rights icon. Worse, its tap handler still opens that other video and records a click for it. Such a skipped bind should leave the row empty, with no cover or icon and blank texts, and a tap on it should do nothing. Normal binds must keep behaving exactly as today: the same player launch and the same click record.

Today `setData` first calls `super.setData(data)`. It then returns at once when `getContext()` is null or the context is a finishing `Activity`. The comment there admits the cost: the reused row keeps what an earlier bind set. The title, captions, cover visibility, rights icon and click listener are only ever written further down, so an early return touches none of them.

The listener is the serious part. Each normal bind installs a fresh anonymous `View.OnClickListener` that has captured that bind's `videoBean` and `data`. When a later bind returns early, the old listener stays on `itemView`. A tap then calls `GotoActivityHelper.gotoPlayVideoActivity` with the previous video's id and viewing rights, and `CollectBehaviorManager` records a click for an entry the row no longer stands for.

Take a row last bound to video id 101 with viewing rights 1, then rebound while the Activity is finishing. Under the present lines the row still shows 101's name and captions, with the rights icon visible. A tap opens 101 and records a click for 101. Under the new lines the same rebind empties the title and description, sets `mImgView` and `mRightIcon` to `GONE`, and forgets the bound video, so the tap does nothing.

One option is to call `itemView.setOnClickListener(null)` on the early path and keep the anonymous listener for normal binds. I prefer to move the tap handling into one listener kept as a field. It reads the currently bound video from a field, `mVideoBean`, and the item type from `mItemType`. Clearing the row then comes down to nulling those fields, and the listener checks for a missing video and returns. This also makes it plain that a tap always acts on the last successful bind, which the old comment only described. The listener field is built once per holder instead of once per bind.

I keep installing the listener in `setData`, not in the constructor. The adapters build this holder through its one-argument constructor, and the holder's base class comes from an adapter library that probably sets its own item listener on `itemView` around creation. Setting ours on every bind keeps the present precedence, where this holder's listener wins, exactly as it is. Inside the shared listener I copy `mVideoBean` into a local before use, so the id and rights come from the same bean even if a rebind happens around the tap.

The item type used to be built at tap time as `data.getType() + ""` from the captured `data`. Since `data` is final and belongs to that bind, computing the same string at bind time and storing it gives the same value. The click record therefore receives the same id and type string as before for every normal bind. The log line `KLog.d("点击item")` also stays, emitted only when a video is actually bound.

The clearing goes in a small private method, `clearRow`, called just before the early return. It nulls both fields, hides the image container and the rights icon, and sets empty text on `mTitle` and `mDesc`. It needs no context, which matters because one of the two early-return conditions is exactly a null context. Hiding `mImgView` is enough for the cover. I leave the `GlideImageView` alone rather than call an API on it that the file does not already use.

On the normal path, `mVideoBean` and `mItemType` are set right after the content bean is fetched, and the rest of the bind runs unchanged. The cover still loads at a third of the device width when a URL exists and the cover type is not 4. The title still gets search coloring when `mQuery` is non-empty. The rights icon still hides for viewing rights 0. I update the class header and the early-return comment, because both describe the old stale-row behaviour or leave out the new clearing.

Edge cases: if the very first bind of a holder returns early, no listener of ours has been installed yet. `clearRow` still leaves the row blank, and a tap reaches whatever listener the adapter may have put there, as today. A normal bind that follows a cleared one restores every view, because each view is written on that path. A content bean that comes back null is not something this change addresses. It would fail in the cover check just as it does now.

A test should bind a holder to one video, then bind it again with a finishing Activity as context. It should assert that the title and description are empty, that `mImgView` and the rights icon are `GONE`, and that performing a click starts no player and records no click. A second case should bind normally twice with different ids and check that a click opens the second id with its viewing rights and records it with the second entry's type string.

@@ -2,7 +2,8 @@
  * Binds a video entry as a text row with an optional side image. The cover loads at a third of the
  * screen width only when a URL exists and the cover type allows it. The title, captions and rights
  * icon are filled on every bind. A tap opens the video player screen and then records a click with
- * the video id and item type.
+ * the video id and item type. A bind that cannot run clears the row so that it shows nothing and
+ * ignores taps.
  */
 package com.galnefen.msu.ui.viewholder;
 
@@ -36,6 +37,30 @@
      * Empty for non-search lists. A null or empty query skips the title coloring.
      */
     private String mQuery = "";
+    /**
+     * The video last bound to this row, or null when the row has been cleared. The click listener
+     * reads it at tap time.
+     */
+    private VideoBean mVideoBean;
+    /**
+     * Item type of the last bound entry, passed along with the click record.
+     */
+    private String mItemType;
+    /**
+     * One listener shared by every bind of this row. It does nothing while no video is bound.
+     */
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            final VideoBean videoBean = mVideoBean;
+            if (videoBean == null) {
+                return;
+            }
+            KLog.d("点击item");
+            GotoActivityHelper.gotoPlayVideoActivity(getContext(), videoBean.getId(), videoBean.getViewingRights());
+            CollectBehaviorManager.getInstance().click(videoBean.getId(), mItemType);
+        }
+    };
 
     public RcmdVideoViewSingleImgHolder(View itemView) {
         this(itemView, "");
@@ -55,12 +80,16 @@
     @Override
     public void setData(final ColumnContentBean data) {
         super.setData(data);
-        // Stops binding when there is no context or the hosting Activity is finishing. The reused
-        // row keeps what an earlier bind set.
-        if (getContext() == null || (getContext() instanceof Activity) && ((Activity) getContext()).isFinishing())
+        // Clears the row and stops binding when there is no context or the hosting Activity is
+        // finishing, so a reused row shows nothing and ignores taps instead of keeping an earlier bind.
+        if (getContext() == null || (getContext() instanceof Activity) && ((Activity) getContext()).isFinishing()) {
+            clearRow();
             return;
+        }
 
         final VideoBean videoBean = data.getContentBean(VideoBean.class);
+        mVideoBean = videoBean;
+        mItemType = data.getType() + "";
         // Cover type 4 means no cover image
         if (!TextUtils.isEmpty(videoBean.getCoverUrls()) && videoBean.getCoverType() != 4) {
             // Example: a 1080px-wide screen asks for an image resized to 360px wide. Only the
@@ -79,16 +108,22 @@
         // A viewing-rights value of 0 hides the right icon and any other value shows it, resetting
         // reused rows.
         mRightIcon.setVisibility(videoBean.getViewingRights() == 0 ? View.GONE : View.VISIBLE);
-        // Replaces the listener from any earlier bind, so a tap always uses the videoBean last
-        // bound to this row.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                KLog.d("点击item");
-                GotoActivityHelper.gotoPlayVideoActivity(getContext(), videoBean.getId(), videoBean.getViewingRights());
-                CollectBehaviorManager.getInstance().click(videoBean.getId(), data.getType() + "");
-            }
-        });
+        // Every bind installs the same listener, which reads the video last bound to this row at
+        // tap time.
+        itemView.setOnClickListener(mItemClickListener);
+    }
+
+    /**
+     * Hides the cover and rights icon, empties the texts and forgets the bound video, so a row
+     * whose bind was skipped neither shows nor opens an earlier entry.
+     */
+    private void clearRow() {
+        mVideoBean = null;
+        mItemType = null;
+        mImgView.setVisibility(View.GONE);
+        mTitle.setText("");
+        mDesc.setText("");
+        mRightIcon.setVisibility(View.GONE);
     }
 
 }
